The invalid-token dialog lets callers change the title and the confirm text, but not the cancel button. Its label is always whatever the layout defines, and it is always shown. Callers need to relabel the cancel button, or hide it entirely, when the dialog should offer only a single acknowledgement. Today that needs a separate layout. Both options should be settable in the same chained style as the existing confirm text.

Right now `initView` handles `tv_confirm` and `tv_cancel` quite differently. The confirm view is kept as a `TextView`, and its text is replaced when the `confirm` field is non-empty. That field is filled through `setConfirm`, which returns `this` for chaining. The cancel view is only looked up long enough to attach a listener that calls `dismiss()`. Nothing in the class can change its label or its visibility. A caller that wants "Later" instead of the layout's text, or wants just one button plus the close icon, has no hook for it.

I want to mirror the confirm handling as closely as possible. I will add a `cancel` string field and a `setCancel` setter. In `initView`, `tv_cancel` becomes a `TextView` local, and its text is set only when `!TextUtils.isEmpty(cancel)`, using the same rule as confirm. I will also add a `showCancel` flag, defaulting to true, with a `setShowCancel(boolean)` setter. When the flag is false, the view is set to `View.GONE`.

I deliberately do not put these values into the arguments `Bundle` via `getInstance`. The existing `confirm` is never read from arguments either. Doing that would mean a new factory overload, or changing the existing signature that other code may rely on. Keeping the values as plain fields also avoids the ordering trap that `title` has, where `onCreate` overwrites anything set earlier. Like `setConfirm`, the new setters work at any time before the view is built.

For visibility, I only touch the view when hiding it. I do not write `showCancel ? VISIBLE : GONE`, because forcing `VISIBLE` could override a layout that already hides the button. With the default `showCancel = true`, the cancel view is left exactly as today. The click listener stays attached in every case, and it still only dismisses. A hidden button just can't be clicked. The close icon still dismisses, and confirm still calls `iConfirmListener` before dismissing, so the dialog always keeps a way out.

Two examples. First, a caller chains `getInstance(ref, tag, null).setCancel("Later")`. Today there is no such method and the cancel label comes from the layout. Afterwards `tv_cancel` reads "Later", while confirm and title behave as before. Second, a caller chains `setShowCancel(false)`. The cancel view ends up `GONE` and only confirm and the close icon remain. Passing `setCancel("")` or `setCancel(null)` keeps the layout text, matching how an empty `confirm` behaves. A test should check these cases:
- with no setter calls, the cancel text and visibility match the layout;
- a non-empty cancel string replaces the label;
- hiding leaves `tv_cancel` `GONE`;
- when the button is visible, clicking it still dismisses without calling `iConfirmListener`.

@@ -32,6 +32,8 @@
     private String ref;
     private String title;
     private String confirm;
+    private String cancel;
+    private boolean showCancel = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +67,18 @@
             dismiss();
         });
 
-        popUpView.findViewById(R.id.tv_cancel)
-                .setOnClickListener(v -> {
-                    dismiss();
-                });
+        TextView tv_cancel = popUpView.findViewById(R.id.tv_cancel);
+        // An empty or null cancel keeps whatever text the layout defines.
+        if (!TextUtils.isEmpty(cancel)) {
+            tv_cancel.setText(cancel);
+        }
+        // Only hide on request; otherwise the layout's own visibility stays untouched.
+        if (!showCancel) {
+            tv_cancel.setVisibility(View.GONE);
+        }
+        tv_cancel.setOnClickListener(v -> {
+            dismiss();
+        });
 
         TextView tv_title = popUpView.findViewById(R.id.tv_title);
         if (!TextUtils.isEmpty(title))
@@ -93,6 +103,24 @@
         return this;
     }
 
+    /**
+     * Like confirm, cancel is never read from arguments, so this setter works at any time before
+     * the view is built. An empty or null value keeps the layout's text.
+     */
+    public InvalidTokenDialog setCancel(String s) {
+        cancel = s;
+        return this;
+    }
+
+    /**
+     * Passing false hides the cancel button, leaving confirm and the close icon. Takes effect only
+     * if called before the view is built.
+     */
+    public InvalidTokenDialog setShowCancel(boolean show) {
+        showCancel = show;
+        return this;
+    }
+
     @Override
     protected int getLayoutPosition() {
         return Gravity.NO_GRAVITY;
